The password tests only prove half of what they claim. The forgotten-password, change-password and unverified-account flows check that logging in with the new password works. None of them checks that the old password stops working. A server that ignores the new password, or keeps both, would pass every test.

In the change-password test, a save refused for a made-up code could also close the screen without anything noticing. Each flow that sets a password should show the old one is refused at login and the new one accepted, and a refused save should leave the screen open.

Three tests end in a state where the account's password is meant to differ from before. The forgotten-password test ends with `setPassword(activity, "654321")` followed by `login(MOBILE, "654321")`. The change-password test does the same after `AccountHelper.logout()`. The unverified-account test types "567890" into the check screen's password field and then checks only that the user is logged in and main opens. The header comment says the password tests "prove the change", but they prove only that the new password is accepted.

That is the gap. Accepting the new password is what a correct server does, and it is also what a server that accepts anything does. A server that adds the new password without dropping the old one would pass too. In the change-password case, a server that answered "密码修改成功" without storing anything would be caught only if the seeded password differed from "654321", and it does, since `PASSWORD` is what the first test logs in with. So the weaker half of the claim is the old password. Nothing ever tries it again.

Take the forgotten-password test against a server that keeps both passwords. Today `login(MOBILE, "654321")` succeeds and the test passes. With the new check, the test first tries `MOBILE` with `PASSWORD` on a fresh login screen. The server logs that in, so the toast never becomes "账号或密码错误". The wait does not end on that toast, `AccountHelper.isLogin()` turns true and a next screen is started, so the test fails. Against a correct server the old password gets the refusal toast, nobody is logged in, no screen starts, and `login(MOBILE, "654321")` then succeeds.

I want the refusal as a small instance helper next to `setPassword`, because three tests need it. It is built from the same steps `loginChecksMobileAndPasswordAndShowsServerError` already uses for its wrong-password case. It starts a `LoginActivity`, types the number and password, clicks `btn_login`, and waits for "账号或密码错误". Then it asserts that `AccountHelper.isLogin()` is false and that `next(activity)` is null. I make it an instance method rather than static. `start` is only ever called from test methods here, and I do not want to rely on it being static.

The helper has one trap. `toast()` returns the latest toast, so if the refusal text were already the latest one, `waitFor` would pass before the server answers. No current caller reaches the helper with that toast showing. The previous toasts are "密码修改成功" or whatever the unverified login left. Still, the helper should not depend on that, so it first asserts that the latest toast is not the refusal. That uses `assertFalse`, which is already imported, so no new import is needed.

The refusal comes from the server, so the session has to be cleared before trying it, or `isLogin()` would still read true from the earlier login. The forgotten-password test never logs in, so it can try the old password at once. The change-password test already calls `AccountHelper.logout()` before logging in again, so the refusal goes right after that call. In the unverified test the user ends up logged in, so I add the logout there, then refuse "888888" and log in with "567890". The first login with "888888" reached `CheckAccountActivity`, so the server accepted that pair before the check. After the check it should not. Logging in with the new pair through `login(UNVERIFIED, "567890")` should work now that the account is checked. That depends on `login(mobile, password)` accepting any seeded number, which is probably so but still has to be checked.

The change-password test has a second, quieter hole. After the made-up code "000000" is refused with "验证码错误", the test goes straight into `setPassword`. That helper ends with `assertTrue(activity.isFinishing())`. If the refused save had already finished the screen, that assertion would still pass, because a finishing activity stays finishing. So I add `assertFalse(activity.isFinishing())` right after the refusal toast. That pins the rule that only a successful save closes the password screen.

I considered checking after the refused code that `PASSWORD` still works. That would need a logout and a fresh login in the middle of a test that then needs the session again for the reset screen. The later refusal of `PASSWORD` already shows the old password was replaced, and the open screen shows the refused save did nothing visible. So I leave it out.

The edge case I watch is the history list. Each attempt with a valid number is remembered, so the helper adds numbers to the login history. Only the history test reads that list, and it builds its own entries, so nothing it asserts changes. The helper adds to the order of steps but drops no check.

The header comment has to change with this, since it says the tests prove the change only by logging in with the new password. It should say that the old password is refused and the new one accepted, and that the unverified check is held to the same standard. The comments above the new calls in each test should say the same, so a reader knows why the logout and refusal sit where they do.

@@ -4,8 +4,10 @@
  * inherited from AppTestCase. Each test checks toasts, the intent the screen starts, and what
  * AccountHelper and AppContext hold afterwards. `await` polls `next(activity)` until a screen
  * hands off to another, and `setPassword` runs the request-code, read-code, save sequence shared
- * by the forgot and reset screens. The password tests prove the change by logging in again with
- * the new password through `login(mobile, password)`.
+ * by the forgot and reset screens. The password tests prove the change both ways: the old password
+ * is refused on the login screen by `loginRefused`, and logging in again with the new password
+ * through `login(mobile, password)` succeeds. The SMS check of an unverified account is proved the
+ * same way, since it sets a new password too.
  */
 package com.jalrono.parent.app.account;
 
@@ -74,6 +76,23 @@
         waitFor(() -> "密码修改成功".equals(toast()));
         // A successful save finishes the password screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Tries a login that the server must refuse with the wrong-password toast, and checks that the
+     * user stays logged out and no screen is started.
+     */
+    private void loginRefused(String mobile, String password) {
+        LoginActivity activity = start(LoginActivity.class);
+        // The latest toast must not already be the refusal, or the wait below would pass before
+        // the server answers.
+        assertFalse("账号或密码错误".equals(toast()));
+        type(activity, R.id.et_user_login_name, mobile);
+        type(activity, R.id.et_password, password);
+        click(activity, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(AccountHelper.isLogin());
+        assertNull(next(activity));
     }
 
     @Test
@@ -189,6 +208,11 @@
         assertEquals(MainActivity.class.getName(), await(activity).getComponent().getClassName());
         assertEquals(UNVERIFIED, AccountHelper.getUser().getUser_mobile());
         assertTrue(AccountHelper.getToken().startsWith("Bearer "));
+        // The check screen also set the password: once logged out, the seeded one is refused and
+        // the new one accepted.
+        AccountHelper.logout();
+        loginRefused(UNVERIFIED, "888888");
+        login(UNVERIFIED, "567890");
     }
 
     @Test
@@ -202,7 +226,9 @@
         assertEquals("请输入正确的手机号", toast());
         type(activity, R.id.et_user_login_name, MOBILE);
         setPassword(activity, "654321");
-        // Logging in with the new password shows the server accepted the change.
+        // The old password no longer works, and logging in with the new one shows the server
+        // accepted the change.
+        loginRefused(MOBILE, PASSWORD);
         login(MOBILE, "654321");
     }
 
@@ -218,9 +244,13 @@
         type(activity, R.id.et_password, "654321");
         click(activity, R.id.btn_save);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused save keeps the screen open; only a successful one finishes it.
+        assertFalse(activity.isFinishing());
         setPassword(activity, "654321");
-        // The session is cleared first, so the next login has to use the new password.
+        // The session is cleared first, so the next logins are judged by the server alone: the old
+        // password is refused and the new one accepted.
         AccountHelper.logout();
+        loginRefused(MOBILE, PASSWORD);
         login(MOBILE, "654321");
     }
 
